When a system privilege cannot be granted or revoked because the grantee does not exist, the user and role wording is put together separately in deploy and drop, four near-identical times. It should be defined once so the two operations cannot drift apart. Messages must stay unchanged.

Under error code 332, both the grant and the revoke path ask whether the grantee is a User or a Role and then build a nested message. The outer text takes the action literal and an inner text, and the inner text takes the grantee name. Across the four copies only two things vary: the outer template, which is grant or revoke, and the inner one, which is user or role. Any change to how a missing grantee is reported has to be repeated in four places, and a missed one would go unnoticed by the compiler.

I want one private method that receives the DeployError and the outer template and chooses the inner template itself. The grant or revoke choice stays with the caller, since that is the only thing the caller knows better. Folding the whole error code chain into one method is tempting, but the grant path has a 334 branch directly after 332 while the revoke path goes on to 258, so a shared chain would need an extra switch or would change what a revoke reports.

The delicate case is a grantee that is neither a User nor a Role. Today setMessage is not called at all then. A method returning a string would have to return null and the callers would pass that on, which is not obviously the same thing, so the new method sets the message itself and does nothing for any other grantee. User is still tested first, so the precedence holds too.

Take a revoke of CATALOG READ from a User named TEST_USER that fails with 332. Today Error_CouldNot_RevokePrivilege_YMSG is bound with CATALOG READ and with Error_UserNotExist_YMSG bound to TEST_USER; afterwards the same templates get the same values. A grant to a Role named REPORTING likewise still combines Error_CouldNot_GrantPrivilege_YMSG with Error_RoleNotExist_YMSG. A test should pin all four combinations of operation and grantee kind, using a connection stub that throws an SQLException with code 332.

@@ -142,13 +142,7 @@
 			error.setObject(this);
 			error.setException(e);
 			if (e.getErrorCode() == 332) {
-				if (getGrantee() instanceof User) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG, new String[] {
-							action.getLiteral(), NLS.bind(Messages.Error_UserNotExist_YMSG, getGrantee().getName()) }));
-				} else if (getGrantee() instanceof Role) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG, new String[] {
-							action.getLiteral(), NLS.bind(Messages.Error_RoleNotExist_YMSG, getGrantee().getName()) }));
-				}
+				setGranteeNotExistMessage(error, Messages.Error_CouldNot_GrantPrivilege_YMSG);
 			} else if (e.getErrorCode() == 334) {
 				error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG, new String[] {
 						action.getLiteral(), NLS.bind(Messages.Error_PrivilegeNotExist_YMSG, action.getLiteral()) }));
@@ -214,13 +208,7 @@
 			error.setObject(this);
 			error.setException(e);
 			if (e.getErrorCode() == 332) {
-				if (getGrantee() instanceof User) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG, new String[] {
-							action.getLiteral(), NLS.bind(Messages.Error_UserNotExist_YMSG, getGrantee().getName()) }));
-				} else if (getGrantee() instanceof Role) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG, new String[] {
-							action.getLiteral(), NLS.bind(Messages.Error_RoleNotExist_YMSG, getGrantee().getName()) }));
-				}
+				setGranteeNotExistMessage(error, Messages.Error_CouldNot_RevokePrivilege_YMSG);
 			} else if (e.getErrorCode() == 258) {
 				error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG, new String[] {
 						action.getLiteral(), Messages.Error_NotAuthorized_YMSG }));
@@ -363,4 +351,14 @@
 		return super.equals(other);
 	}
 
+	// leaves the message untouched if the grantee is neither a user nor a role
+	private void setGranteeNotExistMessage(DeployError error, String couldNotMessage) {
+		boolean isUser = getGrantee() instanceof User;
+		if (isUser || getGrantee() instanceof Role) {
+			String notExistMessage = isUser ? Messages.Error_UserNotExist_YMSG : Messages.Error_RoleNotExist_YMSG;
+			error.setMessage(NLS.bind(couldNotMessage, new String[] {
+					action.getLiteral(), NLS.bind(notExistMessage, getGrantee().getName()) }));
+		}
+	}
+
 } //SystemPrivilegeImpl
